The -R tests only cover the awkward output cases for the plain report. Nothing checks that an existing HTML report is kept without -o and fully replaced with it. Nothing checks that a missing input file is still reported when -out and -o are given. Nothing checks that a run refused for bad arguments (no -F, a missing input, an unknown format) leaves no report file behind, empty or not.

These are exactly the cases where a user could lose a report or be left with a misleading one, so each should be pinned by a test.

The test class runs U2Q in result report mode in child JVMs and looks at what comes out. The plain report, the HTML report, the overwrite rule and the argument errors each get one test. The overwrite rule is exercised only for the plain format. `existingOutputIsOverwrittenOnlyWithO` writes "old report\n" into a file and then checks three things. A run without -o prints the skipping message and leaves the file alone. A run with -o but a missing input also leaves the file alone. A run with -o and the shipped results makes the file start with "Queuing Center: QC_CPU\n".

That last check is weaker than it looks. `startsWith` proves the new report is at the front of the file, but not that the old text is gone. If the output were opened in a way that kept stale content after the new text, the test would still pass. The missing-input run is also only judged by the file staying unchanged. Nothing confirms that the user was told why nothing happened, so a silent no-op would pass just as well.

The HTML format has no overwrite coverage at all. `htmlReportHoldsGlobalAndDetailedTablesWithTheClassMapping` writes to a fresh path under the temporary folder, so the "file already exists" branch is never reached with -format html. The rule is surely meant to be independent of the format. A user regenerating an HTML report is the one most likely to care, so the same pair of checks belongs there: refusal without -o, replacement with it.

The error cases in `wrongArgumentsAreReported` are all run without -out. That means they say nothing about the file system. The invalid input that matters most here is a run that fails its argument checks while pointing at an output path that does not exist yet. The user should find no file there afterwards. A leftover empty or half-written report is easy to mistake for a real result. This is the gap the new refusal test fills.

I am adding a separate test for the refused runs rather than extending `wrongArgumentsAreReported`. That test's comment says the exit codes of its error calls are not checked. Mixing file-system checks into it would blur what it is about. The new test uses three distinct, not-yet-existing files under `tmp.getRoot()`, one per failure, so one run cannot mask another:
- no -F, with -format html and -out; it must print "ERROR: no input file specified for result parsing use the -F option";
- -F no_such_results.txt with -out and -o; it must print "ERROR: input file no_such_results.txt does not exist (-F inputfile)";
- the shipped results with -format pdf, -out and -o; it must print "ERROR: Unknown -format argument pdf. Use plain or html."

I pass -o in the last two on purpose. Otherwise one could argue the tool simply declined to write. With -o the only legitimate reason for no file is the argument error. Each case asserts the message first and then `assertFalse(file.exists())`.

I considered making the refusal runs check exit codes as well. The existing tests avoid asserting non-zero codes for error runs, so I stay with messages and file state, which the tests already rely on.

For the HTML overwrite test I mirror the plain one. I create report.html with `tmp.newFile`, write "old report\n", and run with -format html and -out but no -o. The output must contain the skipping message and the file must still read exactly "old report\n". Then I rerun with -o. The file must no longer contain "old report" and must contain "Global Results", a heading the existing HTML test already expects.

Take the refusal cases as an example. Today, `-R -F no_such_results.txt -out missing_input.txt -o` is never run against a fresh path, so nothing in the class would notice if it left an empty missing_input.txt behind. Under the new lines it must print the missing-input error, and missing_input.txt must not exist. In the plain overwrite test, a replaced file reading "Queuing Center: QC_CPU\n…old report\n" passes the current `startsWith` check. Under the new lines it fails on the added `assertFalse` for "old report", and the replaced content is printed as the assertion message.

Smaller changes follow from this. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The missing-input run in the plain test keeps its `U2QProcess` result in a variable, so its output can be asserted. Its comment now says the input is reported as well as the report being left alone. The header comment lists what the class checks, so it gains the HTML overwrite rule and the no-file-on-refusal rule. No existing check is dropped or loosened, and the shipped results file and its expected rows are untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs U2Q's result report mode (-R) on the shipped results file in child JVMs. It checks the
- * plain and HTML reports, the rule that an existing output file is kept unless -o is given, and
- * the messages for wrong or missing arguments.
+ * plain and HTML reports, the rule that an existing output file is kept unless -o is given, in
+ * either format, the messages for wrong or missing arguments, and that a run refused for such
+ * arguments writes no output file.
  */
 package edu.soldedor.cs.iv.pepsi.u2q.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,6 +62,24 @@
 	}
 
 	@Test
+	public void existingHtmlOutputIsOverwrittenOnlyWithO() throws Exception {
+		File report = tmp.newFile("report.html");
+		FileOutputStream old = new FileOutputStream(report);
+		old.write("old report\n".getBytes());
+		old.close();
+
+		U2QProcess r = U2QProcess.u2q("-R", "-F", RESULTS, "-format", "html", "-out", report.getPath());
+		assertTrue(r.out, r.out.contains("Skipping parsing, result file already exists! Enable -o option to force override."));
+		assertEquals("old report\n", U2QProcess.read(report));
+
+		// With -o the old text is gone and the html report takes its place.
+		U2QProcess.u2q("-R", "-F", RESULTS, "-format", "html", "-out", report.getPath(), "-o");
+		String html = U2QProcess.read(report);
+		assertFalse(html, html.contains("old report"));
+		assertTrue(html, html.contains("Global Results"));
+	}
+
+	@Test
 	public void existingOutputIsOverwrittenOnlyWithO() throws Exception {
 		File report = tmp.newFile("report.txt");
 		FileOutputStream old = new FileOutputStream(report);
@@ -70,14 +90,37 @@
 		assertTrue(r.out, r.out.contains("Skipping parsing, result file already exists! Enable -o option to force override."));
 		// The refusal leaves the file exactly as written above.
 		assertEquals("old report\n", U2QProcess.read(report));
-		// a missing input leaves the report as it is, even with -o
-		U2QProcess.u2q("-R", "-F", "no_such_results.txt", "-out", report.getPath(), "-o");
+		// a missing input is reported and leaves the report as it is, even with -o
+		U2QProcess missing = U2QProcess.u2q("-R", "-F", "no_such_results.txt", "-out", report.getPath(), "-o");
+		assertTrue(missing.out, missing.out.contains("ERROR: input file no_such_results.txt does not exist (-F inputfile)"));
 		assertEquals("old report\n", U2QProcess.read(report));
 
 		// With -o and an input that exists, the file is replaced, and a plain report begins with
 		// its first queuing centre.
 		U2QProcess.u2q("-R", "-F", RESULTS, "-out", report.getPath(), "-o");
-		assertTrue(U2QProcess.read(report).startsWith("Queuing Center: QC_CPU\n"));
+		String replaced = U2QProcess.read(report);
+		assertTrue(replaced, replaced.startsWith("Queuing Center: QC_CPU\n"));
+		assertFalse(replaced, replaced.contains("old report"));
+	}
+
+	@Test
+	public void refusedRunsWriteNoOutputFile() throws Exception {
+		// None of these files exists beforehand, and every run stops on its arguments, so none may
+		// be created, not even an empty one.
+		File noInput = new File(tmp.getRoot(), "no_input.txt");
+		U2QProcess r = U2QProcess.u2q("-R", "-format", "html", "-out", noInput.getPath());
+		assertTrue(r.out, r.out.contains("ERROR: no input file specified for result parsing use the -F option"));
+		assertFalse(noInput.exists());
+
+		File missing = new File(tmp.getRoot(), "missing_input.txt");
+		r = U2QProcess.u2q("-R", "-F", "no_such_results.txt", "-out", missing.getPath(), "-o");
+		assertTrue(r.out, r.out.contains("ERROR: input file no_such_results.txt does not exist (-F inputfile)"));
+		assertFalse(missing.exists());
+
+		File badFormat = new File(tmp.getRoot(), "bad_format.txt");
+		r = U2QProcess.u2q("-R", "-F", RESULTS, "-format", "pdf", "-out", badFormat.getPath(), "-o");
+		assertTrue(r.out, r.out.contains("ERROR: Unknown -format argument pdf. Use plain or html."));
+		assertFalse(badFormat.exists());
 	}
 
 	@Test
